The gamification user layout on the home feed is shown whenever the show flag is set, whether or not the user is logged in. The login state is only passed through to the fragment. Some placements should appear only to logged-in users. Today each caller would have to fold the login check into the show flag by hand, which spreads the rule across call sites and is easy to miss. I want an optional way to say "only show this to logged-in users" when the action is built. Existing callers that do not ask for this must keep behaving exactly as they do now.

Right now the coroutine body has a single gate. If `$showLayout` is true, it calls `showGamificationUserLayout` on the fragment with the title, show id, image URL, subtitle and `$isLoggedIn`. Otherwise it does nothing. In both cases it returns `Unit.INSTANCE`. The login flag never takes part in that decision; it is just forwarded. Nothing in the action can express "this layout is meant for logged-in users only", so a guest gets the layout whenever the show flag is set.

The obvious workaround is to have callers pass `showLayout && isLoggedIn` as the first argument. I do not want to rely on that. It duplicates the rule at every place that builds the action, and it changes what `$showLayout` means from "the caller wants this shown" to a mix of two concerns. Keeping the two inputs separate and combining them inside `invokeSuspend` puts the rule in one spot, next to the existing comment that already explains when the body does nothing. `$isLoggedIn` still goes to the fragment unchanged, because the fragment probably uses it to pick between a guest and a member presentation. Only the decision whether to call it at all gains a new input.

So I capture one more boolean, `$loggedInOnly`, at construction. The gate becomes: show the layout when `$showLayout` is set and either the restriction is off or the user is logged in. I will not touch the existing eight-argument constructor's signature, because other parts of the program probably build the action through it. Instead it delegates to a new constructor that takes the extra flag before the continuation, passing `false`. That keeps every current call site compiling and behaving as before. The new constructor does the `super(2, continuation)` call and assigns all eight captured values, so all fields stay final and are set in exactly one place.

`create` has to copy the new flag too. It rebuilds the instance from captured state, and if it went through the old constructor the restriction would silently drop back to `false` on the instance that `invoke` actually runs. It therefore calls the nine-argument constructor and passes `this.$loggedInOnly`. `invoke` itself needs no change, because it only calls `create` and then `invokeSuspend`. The header comment at the top must be updated as well. It currently says the fragment is called "only when the show flag is set", which will no longer be the whole condition.

Some examples with concrete values. First, `showLayout = true`, `isLoggedIn = false`, built through the old constructor. Today the fragment is called with `isLoggedIn` false. Afterwards `$loggedInOnly` is `false`, so `!$loggedInOnly` is true and the fragment is still called exactly as today. Second, the same inputs through the new constructor with `loggedInOnly = true`. The condition becomes `true && (false || false)`, so the fragment is not called and the body returns `Unit.INSTANCE`. Third, the same again but with `isLoggedIn = true`. The condition is `true && (false || true)`, and the fragment receives the title, show id, image URL, subtitle and `true`. In every case, with `showLayout = false` nothing happens, whatever the other flags are. That matches the current behaviour, and the fragment is still never asked to hide anything.

There are a few edge cases. The restriction only ever suppresses a call; it never adds one. So it cannot make a layout appear where it did not before, and it does not introduce any hide behaviour. The body still never suspends, so `COROUTINE_SUSPENDED` stays unused, as now.

A test should pin down the full truth table of the three flags against whether `showGamificationUserLayout` is invoked. It should check that the old constructor matches today's results for all combinations. It should also check that an instance produced by `create` from a login-only action still skips a guest, which guards the copy in `create`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the gamification user layout on the home feed fragment, using a title,
- * show id, image URL, subtitle and login flag captured at construction. create copies every
- * captured value into a new instance with the given continuation and ignores the scope argument.
- * invokeSuspend calls the fragment only when the show flag is set, never suspends, and returns
- * Unit in both branches.
+ * show id, image URL, subtitle and login flag captured at construction. An optional logged-in-only
+ * flag restricts the layout to logged-in users; the older constructor leaves it off. create copies
+ * every captured value into a new instance with the given continuation and ignores the scope
+ * argument. invokeSuspend calls the fragment only when the show flag is set and, if restricted, the
+ * user is logged in; it never suspends and returns Unit in both branches.
  */
 package com.melvelio.aravali.homeV3.ui;
 
@@ -24,8 +25,13 @@
     public final String $imageUrl;
     public final String $subtitle;
     public final boolean $isLoggedIn;
+    public final boolean $loggedInOnly;
 
     public GamificationUserLayoutAction(boolean showLayout, HomeFeedFragment homeFeedFragment, String title, long showId, String imageUrl, String subtitle, boolean isLoggedIn, Continuation continuation) {
+        this(showLayout, homeFeedFragment, title, showId, imageUrl, subtitle, isLoggedIn, false, continuation);
+    }
+
+    public GamificationUserLayoutAction(boolean showLayout, HomeFeedFragment homeFeedFragment, String title, long showId, String imageUrl, String subtitle, boolean isLoggedIn, boolean loggedInOnly, Continuation continuation) {
         super(2, continuation);
         this.$showLayout = showLayout;
         this.fragment = homeFeedFragment;
@@ -34,11 +40,12 @@
         this.$imageUrl = imageUrl;
         this.$subtitle = subtitle;
         this.$isLoggedIn = isLoggedIn;
+        this.$loggedInOnly = loggedInOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GamificationUserLayoutAction(this.$showLayout, this.fragment, this.$title, this.$showId, this.$imageUrl, this.$subtitle, this.$isLoggedIn, continuation);
+        return new GamificationUserLayoutAction(this.$showLayout, this.fragment, this.$title, this.$showId, this.$imageUrl, this.$subtitle, this.$isLoggedIn, this.$loggedInOnly, continuation);
     }
 
     @Override
@@ -53,8 +60,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // With showLayout false the body does nothing at all; the fragment is not asked to hide
-        // the layout.
-        if (this.$showLayout) {
+        // the layout. A layout restricted to logged-in users is likewise skipped for guests.
+        if (this.$showLayout && (!this.$loggedInOnly || this.$isLoggedIn)) {
             this.fragment.showGamificationUserLayout(this.$title, this.$showId, this.$imageUrl, this.$subtitle, this.$isLoggedIn);
         }
         return Unit.INSTANCE;
